With the placeholder art, every frame is a plain filled rectangle, so nothing on screen shows a unit's collision boxes. The attack box usually reaches outside the frame rectangle and is never drawn at all, which makes it hard to tune combat data or to see why a hit did or did not land. Sprite sheets should have an option, off by default, that also outlines each drawn frame's body box and, where the frame has one, its attack box. The two boxes need distinct colours, and the outlines must mirror the same way the frame does.

Today drawGlobal is the only path that puts a frame on screen. All three drawFrame overloads end up there. It reads the frame rectangle from rects, mirrors it about the origin when draw flag 1 or 2 is set, and fills it with currentColor(). The boxes array holds eight ints per global frame, body box then attack box, all relative to the unit's origin. Nothing in the drawing code ever reads it. So on screen a unit is just its frame rectangle, and the attack box, which is the part that matters in a fight, cannot be seen.

The missing piece is a way to draw that data. I want a per-sheet switch, off by default, that makes drawGlobal outline box 0 and box 1 over the filled rectangle. I will keep it a plain boolean field with a setter and a getter next to setPalette and setMode, because those are the other per-sheet drawing options and callers already reach them the same way. Off by default means every current caller draws exactly what it draws now.

I considered building on getBox, since it already mirrors boxes. But it returns coordinates relative to the frame offset and leaves the caller to add the offset back; it is shaped for updateBounds, not for drawing. Going from it back to screen positions would undo exactly what it just did. The boxes are stored relative to the origin, just like the frame rectangle. So the simplest correct approach is to mirror them with the same expressions drawGlobal uses for the rectangle. A small private drawBox takes the global frame, a box index, the origin, the flags and a colour. A width of 0 means there is no box, so it returns early, matching the rule in the class comment and in getBox.

For the outline itself I add a private helper beside fill. It saves the Graphics colour, sets the outline colour, calls drawRect and restores the old colour, so callers see no change in colour state, just as with fill. One detail matters here. drawRect(x, y, w, h) covers w + 1 by h + 1 pixels, so I pass w - 1 and h - 1. That way the outline sits exactly on the pixels a fillRect of the same box would cover. The helper also skips boxes with width or height of 0 or less. A zero height or a negative size from bad data would otherwise draw a stray line or a degenerate rectangle.

Colours: green for the body box and red for the attack box, held in two private constants. They are not tied to currentColor(), so they stay readable while the sheet blinks white at palette 2 or uses the darker alternate from setMode. Keeping them fixed also means the outline cannot vanish into a sheet whose colour happens to match.

Drawing order is fill first, then body outline, then attack outline. The attack box then ends up on top wherever the two overlap, and it is the more interesting of the two. Modules are not touched. drawModule and drawModuleFlipped have no boxes, and tiles are not units.

An example. Take a frame with rectangle x = -8, y = -32, w = 16, h = 32 and attack box 8, -20, 12, 6, drawn at origin 100, 200. With draw flag 1 today, the fill starts at left = 100 - (-8 + 16) = 92, top = 168, size 16 by 32. Nothing else is drawn, so the attack reach to the left of the unit cannot be seen. With boxes shown, the attack box gets left = 100 - (8 + 12) = 80 and top = 200 + (-20) = 180, and drawRect(80, 180, 11, 5) covers columns 80 to 91 and rows 180 to 185. That lies just outside the fill, which begins at column 92, as the mirrored data says it should. Without the flag the same box sits at columns 108 to 119, to the right of the fill that spans 92 to 107. A frame whose attack width is 0 gets only the body outline.

Edge cases are few. Both mirror bits together flip both axes, handled by the two independent conditions. A body box of width 0 draws nothing rather than a line. The option is per sheet, so a caller can turn it on for unit sheets and leave the UI sheets that GameScreen builds alone. The getter only lets a debug toggle flip the current state without tracking it separately.

Besides the code, two comments need updating so they stay true: the class comment, which now says frames are only plain rectangles, and the comment on drawGlobal. Both should mention the outlines. The data format and every existing result stay as they are. getBox, offsetX, offsetY and the frame queries are left alone, so updateBounds and the existing test values do not move.

A test should draw into an offscreen image, or a recording Graphics if the test harness has one, and pin down four things. With the option off, the pixels match today's fill. With it on, the attack outline appears at the mirrored position computed above. A frame whose attack width is 0 adds only the body outline. The Graphics colour after a draw equals the colour before it.

@@ -6,6 +6,7 @@
  * The art is a blank placeholder. There are no images: every frame and every module is drawn as a
  * plain filled rectangle of its size in the sheet's colour, so a player can see where each unit and
  * tile is. setPalette and setMode change that colour. Module SKY_MODULE is drawn in the sky colour.
+ * setShowBoxes(true) also outlines each drawn frame's body box and attack box over the rectangle.
  *
  * Data format (a list of integers, as read by Engine.parseInts from "/spr<N>"):
  *
@@ -40,6 +41,18 @@
     private int drawMode;
     private int palette;
     private int mode;
+    /**
+     * When set, drawing a frame also outlines its body box and, if it has one, its attack box.
+     */
+    private boolean showBoxes;
+    /**
+     * Outline colour of the body box when boxes are shown.
+     */
+    private static final int BODY_BOX_COLOR = 0x00FF00;
+    /**
+     * Outline colour of the attack box when boxes are shown.
+     */
+    private static final int ATTACK_BOX_COLOR = 0xFF0000;
     private int[] moduleW;
     private int[] moduleH;
     private int[] frameCounts;
@@ -224,6 +237,20 @@
         mode = m;
     }
 
+    /**
+     * false (the default) draws frames as plain rectangles; true also outlines each frame's body
+     * box in green and its attack box in red, mirrored as the frame is, so collisions can be seen.
+     */
+    void setShowBoxes(boolean show)
+    {
+        showBoxes = show;
+    }
+
+    boolean getShowBoxes()
+    {
+        return showBoxes;
+    }
+
     private int currentColor()
     {
         int c = color;
@@ -253,7 +280,39 @@
     }
 
     /**
-     * Draws global frame f with its origin at x, y. Flag 1 mirrors x and flag 2 mirrors y.
+     * Outlines the same pixels that fill would cover; an empty or negative size draws nothing.
+     */
+    private void outline(Graphics g, int x, int y, int w, int h, int c)
+    {
+        if(w <= 0 || h <= 0)
+            return;
+        int old = g.getColor();
+        g.setColor(c);
+        g.drawRect(x, y, w - 1, h - 1);
+        g.setColor(old);
+    }
+
+    /**
+     * Outlines box `boxIndex` (0 body, 1 attack) of global frame f with the origin at x, y,
+     * mirrored like the frame. A box of width 0 is not drawn.
+     */
+    private void drawBox(Graphics g, int f, int boxIndex, int x, int y, int drawFlags, int c)
+    {
+        int b = f * 8 + boxIndex * 4;
+        int bw = boxes[b + 2];
+        if(bw == 0)
+            return;
+        int bx = boxes[b];
+        int by = boxes[b + 1];
+        int bh = boxes[b + 3];
+        int left = (drawFlags & 1) != 0 ? x - (bx + bw) : x + bx;
+        int top = (drawFlags & 2) != 0 ? y - (by + bh) : y + by;
+        outline(g, left, top, bw, bh, c);
+    }
+
+    /**
+     * Draws global frame f with its origin at x, y. Flag 1 mirrors x and flag 2 mirrors y. When
+     * boxes are shown, the body and attack box outlines are drawn over the frame.
      */
     private void drawGlobal(Graphics g, int f, int x, int y, int drawFlags)
     {
@@ -264,6 +323,11 @@
         int left = (drawFlags & 1) != 0 ? x - (fx + fw) : x + fx;
         int top = (drawFlags & 2) != 0 ? y - (fy + fh) : y + fy;
         fill(g, left, top, fw, fh, currentColor());
+        if(showBoxes)
+        {
+            drawBox(g, f, 0, x, y, drawFlags, BODY_BOX_COLOR);
+            drawBox(g, f, 1, x, y, drawFlags, ATTACK_BOX_COLOR);
+        }
     }
 
     /**
